Signing in through an auto-login action always opens the login screen on top of whatever the user already has open. Pressing Back from there leads to screens loaded before the sign-in, which is awkward when those screens belong to the earlier state of the app. Whoever creates the action should be able to ask for the open screens to be closed as the login screen starts. This has to be opt-in: actions created as today keep their behaviour and printed text. Two actions that differ only in this choice must not count as equal, and the printed form should show when it is on.

The action puts data_login_type and data_magic on an intent and hands it straight to context.startActivity. No launch flags are set on the way, so with ordinary manifest settings the platform stacks AutoLoginActivity on top of the task of the activity it starts from. The constructor takes only a token and a title override, so whoever builds the action has no say in this. Everything opened before the sign-in stays underneath and is reachable with Back.

That is right for some entry points and wrong for others. A user who taps a sign-in prompt may want to return to the same place, while one who arrives with a token after moving around signed out gains little from a pile of screens loaded in that earlier state. The action cannot tell these cases apart, but its creator can, so the choice belongs in the constructor as a boolean I call clearBackStack.

For the mechanism I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform documents the second as usable only in conjunction with the first, so they go on together under one condition, with a comment saying so. Calling finish on the current activity after the launch would be an alternative, but it removes just one screen and leaves the rest of the stack. FLAG_ACTIVITY_CLEAR_TOP does not fit either, because it only acts when the login activity is already somewhere in the task. I add the flags with addFlags, which leaves the two extras as they are.

Clearing unconditionally would be shorter, but it would change every existing action. ActionUtilsKt builds this one with two arguments, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with false. The field assignments then live in a single constructor, and the title resource is still set there for both.

The new field alters what the action does, so equality has to see it. At present equals compares token and then titleOverride, and would treat a clearing and a non-clearing action as interchangeable. If something keeps actions in a set or compares them to skip a repeat, it could end up running the wrong one. I add the comparison last, matching the position of the field, which keeps the comment about declaration order true. The hash can stay on token and titleOverride: equal objects still hash equally, existing hash values do not move, and the only cost is a collision between two actions that differ in the flag alone. The class comment says equality and hashing cover the same pair, which stops being true, so I reword it.

Take token "abc" with a null override. Today toString gives MAGIC_LOGIN(token=abc, titleOverride=null), and the two-argument constructor goes on giving exactly that. With true as a third argument the text becomes MAGIC_LOGIN(token=abc, titleOverride=null, clearBackStack=true). I print the flag only when it is on, so that the text for existing actions does not shift. Comparing those two actions gives false, whereas under the present comparisons the same token and override always give true.

One consequence deserves care. With the option on, the login screen becomes the root of its task, so Back from it leaves the app, and a login screen that merely finishes itself after success would do the same. AutoLoginActivity probably opens a main screen when it is done, but that still has to be checked before a caller turns the option on. It is another reason for the default to be off.

Tests should capture the intent passed to startActivity. With two arguments neither flag is set; with true both are, and in each case data_login_type is "magic" and data_magic is the token. Beyond that, a test should pin that actions differing only in the option are unequal yet share a hash code, that two clearing actions with the same token and override are equal, and that both printed forms read as above.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation action that signs the user in with a token. It carries the token, an
- * optional title override and a fixed auto-login title resource. navigate starts AutoLoginActivity
- * from the provider's activity and passes the login type and the token as extras. Equality and
- * hashing cover only token and titleOverride, so two instances with the same pair behave as the
- * same key in hash-based collections.
+ * optional title override, a fixed auto-login title resource and a choice of whether the screens
+ * already open are closed. navigate starts AutoLoginActivity from the provider's activity and
+ * passes the login type and the token as extras. Equality covers token, titleOverride and
+ * clearBackStack. Hashing covers only token and titleOverride, so two instances that differ in
+ * clearBackStack alone share a hash code but are still different keys in hash-based collections.
  */
 package app.action;
 
@@ -21,6 +22,9 @@
     public final int titleResId;
     public final String token;
     public final String titleOverride;
+    // When true, navigate closes the screens already open in the task, so Back from the login
+    // screen does not return to them.
+    public final boolean clearBackStack;
 
     @Override
     public final int getTitleRes() {
@@ -42,19 +46,37 @@
         // token under data_magic; putExtra also stores a null token as null.
         intent.putExtra("data_login_type", "magic");
         intent.putExtra("data_magic", token);
+        if (this.clearBackStack) {
+            // FLAG_ACTIVITY_CLEAR_TASK may only be used together with FLAG_ACTIVITY_NEW_TASK, so
+            // the two flags are always added as a pair.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
         context.startActivity(intent);
     }
 
+    // Keeps the open screens underneath the login screen.
     public AutoLoginDestination(String token, String titleOverride) {
+        this(token, titleOverride, false);
+    }
+
+    public AutoLoginDestination(String token, String titleOverride, boolean clearBackStack) {
         super();
         this.token = token;
         this.titleOverride = titleOverride;
+        this.clearBackStack = clearBackStack;
         this.titleResId = R.string.action_title_auto_login;
     }
 
     @Override
     public final String toString() {
-        return "MAGIC_LOGIN(token=" + this.token + ", titleOverride=" + this.titleOverride + ")";
+        String text = "MAGIC_LOGIN(token=" + this.token + ", titleOverride=" + this.titleOverride;
+        // The option is printed only when it is on.
+        if (this.clearBackStack) {
+            text += ", clearBackStack=true";
+        }
+
+        return text + ")";
     }
 
     @Override
@@ -86,6 +108,10 @@
                 if (!x_2.g(this.titleOverride, that.titleOverride)) {
                     return false;
                 }
+
+                if (this.clearBackStack != that.clearBackStack) {
+                    return false;
+                }
             }
         }
 
